On the about list, an entry whose title or content is missing or only whitespace still gets an empty text line, so the row shows an unexplained gap and looks broken. A row should take up space only for text the reader can see. Entries with both parts filled in must look as they do now, including after scrolling past incomplete ones.

When a row is bound, the title goes straight into `tv_txt_` and the content straight into `tv_txt` through `setText`, whatever the values are. A null or empty string does not crash there, because `TextView` treats null as empty text, but the view stays visible. Unless the layout does something unusual, an empty `TextView` still keeps its line height and margins, so an incomplete entry leaves a hole in the row. The entries probably come from outside the app, so I don't want the screen to depend on both fields always being filled in.

I want the decision made at binding time, for each view, in one small helper that both fields go through. Dropping incomplete entries from the list would be the wrong fix, since an entry with a title and no content still says something. It could also put row positions out of step with the list that `AboutActivity` holds and passes to `setList`. I choose `GONE` over `INVISIBLE` because the latter keeps the space, which is the whole complaint. The helper takes a `CharSequence`, which suits the getters as long as they return strings, as they very likely do.

Recycling is the trap. A row taken from the holder in the tag keeps whatever visibility its previous entry gave it, so hiding alone would make good text vanish after scrolling. The helper therefore sets visibility on every bind, in both directions. It also still calls `setText` for blank values, so a hidden view never holds on to the previous entry's text. Blankness is judged on a trimmed copy, while the text shown stays exactly as supplied, with any surrounding spaces. `trim` does not strip a non-breaking space, so a string made only of those still counts as text; I accept that.

Take a title of "Version" with null content. Today both views are visible and the second is an empty line; afterwards `tv_txt_` shows "Version" and `tv_txt` is `GONE`. If that row is then reused for "Contact" with content "By post", both views end up `VISIBLE` with their own text. A title of "   " with content "By post" shows a blank line above or beside the content today, and only the content afterwards. When both parts are blank, both views are hidden but the row itself remains, with whatever padding the layout gives it. I leave that alone, because removing rows is a different decision.

A test should bind a complete entry, reuse the same view for one with null content, then reuse it again for a complete one, checking text and visibility each time. Empty and whitespace-only strings deserve the same check for the title. The row layout also needs a look: if one text view is positioned relative to the other, hiding the anchor could shift its neighbour, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView-style widget with title and content rows from a list of AboutModel.DataBean,
  * each row inflated from item_about_layout; setList swaps the data and redraws, and a null list
- * reads as zero rows.
+ * reads as zero rows. A title or content with nothing to read in it takes no space in its row;
+ * the row itself stays, so positions keep matching the list.
  */
 package com.norlelix.app.adapter;
 
@@ -70,10 +71,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_txt_.setText(model.getTitle());
-        holder.tv_txt.setText(model.getContent());
+        bindText(holder.tv_txt_, model.getTitle());
+        bindText(holder.tv_txt, model.getContent());
 
         return convertView;
+    }
+
+    /**
+     * Shows the text as supplied, or hides the view when the text is null, empty or only
+     * whitespace, so that an incomplete entry leaves no gap in its row.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        // Both are set on every bind: a recycled row still carries the text and the visibility
+        // of the entry it showed before.
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     public class ViewHolder {
